A customer summary can only come from two places today: Gson builds it from the login response, or it is rebuilt from a Parcel. App code has no way to create one from values it already holds, and after login nothing but the address list can be changed. If the user switches the newsletter opt-in or edits their details, screens that pass the summary between components keep sending stale data. We need summaries to be constructible from plain values, and the user-editable parts need to be updatable. The server-assigned id and identifier should stay fixed.

Right now the only declared constructor takes a Parcel. It reads customerId, customerIdentifier, the CustomerDetails parcelable, the typed address list and a newsletter byte, in the same order that writeToParcel writes them. Gson fills the object during login without calling that constructor. The only accessors are getters. getAddresses lazily stores an empty list so that additions stick, but customer and newsletter can never change once the object exists.

That gap matters in two ways. First, code that wants a summary from values it already has, such as a test, a screen restoring state, or code that copies data out of a profile, would have to write a Parcel by hand and read it back. Second, when the user toggles the newsletter preference or edits their details, the summary that travels through intents and bundles keeps the old values. The caller would have to fetch a fresh one from the server just to keep the object consistent.

I want a public constructor that takes all five values, plus setters for the three fields a user can actually change: customer, addresses and newsletter. I am leaving customerId and customerIdentifier without setters. The login flow stores those two values in preferences, which makes them server-assigned identity, and letting app code overwrite them on a summary would only invite mismatches with what is stored.

One simpler option is to add only a no-argument constructor and setters for everything. I don't want that. A no-argument constructor would also change how Gson instantiates the class. That is probably harmless because all the fields default to null or false, but it is a change the task does not need. An all-values constructor leaves Gson's behaviour as it is today, because Gson only looks for a no-argument constructor. The Parcel constructor and CREATOR stay untouched, so parcelling keeps the same order and format.

For addresses, both the constructor and the new setter copy the incoming list into a fresh ArrayList through a small private helper. Two things follow from that. The parameter can be declared as List, so callers may pass any list, including an unmodifiable one, without the field type changing. And later changes to the caller's list do not leak into the summary. This matches the existing promise in getAddresses that additions stay on this object: the list held is always the summary's own. The copy is shallow, so the CustomerAddress instances themselves are shared. I think that is acceptable, because they are the same nested objects the class already reuses.

Null handling follows what is already there. A null list stays null instead of being turned into an empty one, and getAddresses still creates and stores an empty list on first access. This also keeps parcelling unchanged. writeTypedList with a null list and createTypedArrayList on the reading side round-trip null exactly as they do today for a Gson-built summary with no addresses. A null customer passed to the constructor or to setCustomer is written by writeParcelable as null and read back as null, which is also possible today.

Here is an example. Constructing with id "42", identifier "abc", some details object, a two-element list and newsletter true gives getCustomerId "42", getCustomerIdentifier "abc", isNewsletter true, and getAddresses returning a new ArrayList of size 2. If the caller then adds a third address to its own list, getAddresses still has size 2. Today none of this can be done without a Parcel. With the new lines, calling setNewsletter(false) on a summary that came from login makes writeToParcel write the byte 0 instead of 1, so the receiving component sees the updated opt-in.

Another case is a summary built with a null address list. getAddresses returns an empty list and stores it. If setAddresses(null) is called afterwards, the field goes back to null, and the next getAddresses call again creates a fresh empty list. Callers never see null either way, so the lazy-creation comment stays true without edits.

Besides the constructor and setters, I need an import for java.util.List. The class comment also has to change: it currently describes the object only as travelling through Parcelable or serialization, and it should now say the summary can be built and updated in code too. The Parcel constructor's comment is still accurate, because I am not touching the read or write order. The login response type and the preference writes in the result handler only use getters, so they compile and behave exactly as before.

A test should pin down several things. Constructor values must come back through the getters. The address list must be copied, not aliased. A null address list must still give an empty list from getAddresses. Round-tripping a constructed summary through writeToParcel and CREATOR must preserve id, identifier, address count and the newsletter flag, including after a setNewsletter call flips it.

@@ -1,7 +1,8 @@
 /*
  * Holds the same customer fields as CustomerProfile minus loyalty, reusing its nested detail and
  * address classes. It travels between Android components as a Parcelable or through Java
- * serialization.
+ * serialization. App code can also build one from plain values and update the parts a user can
+ * change (details, addresses, newsletter opt-in); the server-assigned id and identifier stay fixed.
  */
 package app.customer;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSummary implements Parcelable, Serializable {
     @SerializedName("customerid")
@@ -23,6 +25,23 @@
     private CustomerProfile.CustomerDetails customer;
     private ArrayList<CustomerProfile.CustomerAddress> addresses;
     private boolean newsletter;
+
+    /**
+     * Builds a summary from values already held by the app. The address list is copied, so later
+     * changes to the caller's list do not affect this summary; a null list stays null until
+     * getAddresses is called.
+     */
+    public CustomerSummary(String customerId,
+                           String customerIdentifier,
+                           CustomerProfile.CustomerDetails customer,
+                           List<CustomerProfile.CustomerAddress> addresses,
+                           boolean newsletter) {
+        this.customerId = customerId;
+        this.customerIdentifier = customerIdentifier;
+        this.customer = customer;
+        this.addresses = copyAddresses(addresses);
+        this.newsletter = newsletter;
+    }
 
     /**
      * Reads id, identifier, details, address list and newsletter byte in the order writeToParcel
@@ -74,8 +93,25 @@
         return addresses;
     }
 
+    /**
+     * Replaces the held addresses with a copy of the given list. Passing null clears it; getAddresses
+     * then creates a fresh empty list on demand.
+     */
+    public void setAddresses(List<CustomerProfile.CustomerAddress> addresses) {
+        this.addresses = copyAddresses(addresses);
+    }
+
+    private static ArrayList<CustomerProfile.CustomerAddress> copyAddresses(
+            List<CustomerProfile.CustomerAddress> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public CustomerProfile.CustomerDetails getCustomer() {
         return customer;
+    }
+
+    public void setCustomer(CustomerProfile.CustomerDetails customer) {
+        this.customer = customer;
     }
 
     public String getCustomerId() {
@@ -89,4 +125,8 @@
     public boolean isNewsletter() {
         return newsletter;
     }
+
+    public void setNewsletter(boolean newsletter) {
+        this.newsletter = newsletter;
+    }
 }
